Rebuilding a troubleshooting node from a Parcel relies on argument position alone. Several neighbouring values share a type, so if the node's properties are ever reordered, texts or step counters can swap silently, with no compiler error. The rule for sending a list, a count followed by its elements, is also spelled out separately for each list and direction, so one copy can drift and shift every later field. Make each restored value explicitly tied to its property, and keep the list rule in one place. The parcel layout and the restored nodes must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with a bare sequence of arguments. Each argument is a read from the Parcel, and its meaning comes only from its position. Two orders are therefore tied together in one list: the order in which values leave the Parcel, and the order in which the class declares its properties. The first is a real constraint, because Parcel reads are positional. The second is only a side effect of how the call is written.

That side effect matters because neighbouring reads have the same type. There are two consecutive `parcel.readString()!!` calls for the description texts, and later two consecutive `parcel.readInt()` calls for the step counters. If someone reorders two such properties in the class, this call still compiles and the values land in the wrong properties. Nothing is wrong with the order today, so this is not a repair of a visible defect. It removes a way for a harmless-looking change to corrupt nodes quietly.

A concrete case shows it. Suppose a node has the description "Restart the router" and the bottom description "Call support if it fails". `writeToParcel` writes `description` and then `bottomDescription`. With the present constructor, if those two properties were swapped in the class, the first string read would fill `bottomDescription`, so the restored node would show "Call support if it fails" as its main description. With `description = parcel.readString()!!` followed by `bottomDescription = parcel.readString()!!`, the same swap leaves both texts where they belong.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This is what makes named arguments suitable here: the written list becomes the parcel order, and the names decide the destination. I state that in the KDoc, because a reader could otherwise think that names make the sequence free. It is still not free, since moving a line in this call would move a read.

The second weakness is the list framing. The constructor has two blocks that create a mutable list, read a count and loop that many times. `writeToParcel` has two matching blocks that write a size and then loop over the elements. The blocks differ only in the element type, so the same rule is written four times. If one copy changes, for instance to add something next to the count, its partner has to change too, and nothing connects them except a comment.

I want one writer and one reader for this rule, placed next to each other in the companion object. `writeInlineList` writes `elements.size` and then hands each element to a lambda. `readInlineList` reads the count and calls its lambda that many times, collecting the results. The companion is a workable home because arguments of a delegating constructor call may use companion members, while instance members are not available at that point. Both functions are private, so the class offers nothing new to the outside.

The lambdas keep the element-specific part at the call site: `it.writeToParcel(dest, flags)` when writing and the type's own `CREATOR.createFromParcel(it)` when reading. I prefer this to passing the creator object itself, because it makes exactly the calls the present code makes and assumes nothing further about how the nested types declare their `CREATOR`. Since both functions are `inline`, the lambdas add no function objects compared with the loops they replace.

The platform has `writeTypedList` and a matching read function, which look like the obvious answer. I avoid them because they put a presence marker before every element, so the parcel content would differ from what is written now. Generating the whole implementation with the Parcelize plugin has a similar problem and would also need build support. The layout should not move as a side effect of a readability change, so small helpers that produce the same sequence of writes are the better fit.

Take a node with two info actions and no button actions. The present lines write 2, then two inline `TroubleshootInfoActionEntity` records, then 0. On reading, the first loop consumes the 2 and both records, and the second loop reads 0 and yields an empty list. The new lines write 2, the same two records and 0, and `readInlineList` consumes them in the same way. After that, the primary button record is next in both versions.

One detail decides how the reader is built. The `List(size) { ... }` function from the standard library would be shorter, but it throws for a negative size, whereas `repeat` simply runs zero times. A negative count can only come from a Parcel that is already misread, yet I see no reason to change the outcome here. I therefore keep `mutableListOf` with `repeat`, which also keeps the reader from reserving space for the whole count in advance. The `!!` calls stay too, so a null string or type still throws.

Callers should notice nothing. A mapper builds nodes through the ordinary constructor, and the troubleshooting API and use case pass lists of nodes around; neither the declared properties nor their order changes, so those uses compile as before. The comments do need attention. The explanation of the count belongs with the helpers now, and the header should say where the list layout lives and that the Parcel constructor names the properties it fills.

A test should write a node to a Parcel, reset the data position, restore it through `CREATOR` and compare every property. The description texts must differ from each other, and so must the two step counters, because equal values would hide a swap. One case should have two info actions and one button action, and another should have both lists empty, so that a wrong count shows up in the fields after the lists. It is also worth checking that the whole Parcel has been consumed after the read, since that catches a reader that stops early. These cases should pass with the present code as well, which makes them a good guard for the rewrite.

@@ -4,7 +4,9 @@
  * and the private Parcel constructor must handle the fields in exactly the same order, because
  * Parcel reads are positional and carry no field names. Each nested entity writes itself inline
  * with its own writeToParcel and is read back through that type's CREATOR. Lists go out as a count
- * followed by their elements.
+ * followed by their elements; writeInlineList and readInlineList in the companion object are the
+ * only place that knows this layout. The Parcel constructor names every property it fills, so the
+ * parcel order does not depend on the order in which the class declares its properties.
  */
 package com.pritatix.service_auth.domain.entity
 
@@ -32,34 +34,29 @@
 
     /**
      * Mirrors writeToParcel step by step; the !! calls make a null string or null type throw here
-     * instead of yielding a half-filled node.
+     * instead of yielding a half-filled node. Named arguments are evaluated in the order written
+     * here, so this list is the parcel order and must not be rearranged on its own; the names tie
+     * each value to its property even if the class declares its properties in another order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readParcelable<TroubleshootingType>(TroubleshootNodeEntity::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<TroubleshootInfoActionEntity>().apply {
-            // Reads the count written first, then exactly that many inline records; for example, a
-            // count of 2 consumes two TroubleshootInfoActionEntity records before the button-list
-            // count is read.
-            repeat(parcel.readInt()) {
-                add(TroubleshootInfoActionEntity.CREATOR.createFromParcel(parcel))
-            }
+        nodeId = parcel.readInt(),
+        title = parcel.readString()!!,
+        type = parcel.readParcelable<TroubleshootingType>(TroubleshootNodeEntity::class.java.classLoader)!!,
+        description = parcel.readString()!!,
+        bottomDescription = parcel.readString()!!,
+        troubleshootInfoActionEntity = parcel.readInlineList {
+            TroubleshootInfoActionEntity.CREATOR.createFromParcel(it)
         },
-        mutableListOf<TroubleshootButtonActionEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(TroubleshootButtonActionEntity.CREATOR.createFromParcel(parcel))
-            }
+        troubleshootButtonActionEntity = parcel.readInlineList {
+            TroubleshootButtonActionEntity.CREATOR.createFromParcel(it)
         },
-        TroubleshootPrimaryButtonEntity.CREATOR.createFromParcel(parcel),
-        TroubleshootInformationBoxEntity.CREATOR.createFromParcel(parcel),
-        TroubleshootSecondaryButtonEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        TroubleshootSuccessActionEntity.CREATOR.createFromParcel(parcel),
-        TroubleshootInformationActionEntity.CREATOR.createFromParcel(parcel),
+        troubleshootPrimaryButtonEntity = TroubleshootPrimaryButtonEntity.CREATOR.createFromParcel(parcel),
+        troubleshootInformationBoxEntity = TroubleshootInformationBoxEntity.CREATOR.createFromParcel(parcel),
+        troubleshootSecondaryButtonEntity = TroubleshootSecondaryButtonEntity.CREATOR.createFromParcel(parcel),
+        currentStep = parcel.readInt(),
+        totalSteps = parcel.readInt(),
+        successAction = TroubleshootSuccessActionEntity.CREATOR.createFromParcel(parcel),
+        troubleshootInformationActionEntity = TroubleshootInformationActionEntity.CREATOR.createFromParcel(parcel),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,16 +67,8 @@
         dest.writeParcelable(type, flags)
         dest.writeString(description)
         dest.writeString(bottomDescription)
-        // The size goes first so the reader knows how many elements to consume; an empty list
-        // writes only 0.
-        dest.writeInt(troubleshootInfoActionEntity.size)
-        troubleshootInfoActionEntity.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(troubleshootButtonActionEntity.size)
-        troubleshootButtonActionEntity.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(troubleshootInfoActionEntity) { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(troubleshootButtonActionEntity) { it.writeToParcel(dest, flags) }
         // These records carry no type marker, so the constructor must call each type's CREATOR in
         // this same sequence or every later field is misread.
         troubleshootPrimaryButtonEntity.writeToParcel(dest, flags)
@@ -122,5 +111,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size first, so the reader knows how many elements to consume, and then every
+         * element inline; an empty list writes only 0. Keep in step with readInlineList.
+         */
+        private inline fun <T> Parcel.writeInlineList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(writeElement)
+        }
+
+        /**
+         * Reads the count written by writeInlineList, then exactly that many inline records; for
+         * example, a count of 2 consumes two records before the next field is read.
+         */
+        private inline fun <T> Parcel.readInlineList(readElement: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 }
